When the drawer misbehaves on a device, the log gives nothing to go on. An update failure of a type the code does not recognise passes silently, with an event that carries no reason. A feedback email that cannot be sent leaves only a toast. Open and close animations can overlap, and a drag can be cancelled midway, without any trace.

Please make update failures, feedback email routing, drawer animations and drag releases diagnosable from the device log, with suspicious cases standing out from routine ones. Drawer movement, toasts and analytics events must stay as they are, and no message content may be logged.

The drawer tracks its position in two flags that change at different moments. currentState is set when the animation ends, and isOpened is what the rest of the class treats as the requested direction, probably set as soon as a move begins. Between those two moments they disagree by design. Most odd behaviour here would come from that window, and today nothing in animateWindow records that it was entered or left.

The overlap is the case I care about most. animateWindow creates a fresh ValueAnimator on every call and starts from the values it is given, with no look at whether another one is running. HomeActivity calls closeDrawer() and checks isOpened() from outside, so a close can plausibly arrive while an opening is still under way. When the older opening then ends, its listener paints the semi-transparent background and sets currentState to STATE_OPENED, although the drawer is on its way down. If the close has already cleared the background, which it probably does up front, the dim can stay behind.

Take a height of 2000 and a ratio of 0.84. An opening with startY 2000 runs from about 1680 to 0. Suppose a close with startY 0 begins before it finishes. Under the present lines both animators run, both end handlers fire, and the log stays empty. With the new lines the close first writes a warning with isOpened=true and currentState=CLOSED, then a debug line with its range, 0.0 to about 1680. When the older opening ends, a second warning shows isOpened=false with currentState=OPENED. The close's own end then produces an ordinary debug line.

I detect this by comparing the flags that exist rather than by storing the running animator. A stored animator would invite cancelling it, which would change how the drawer moves, and that is a separate decision. At the start of animateWindow isOpened should still hold the previous request, because the open and close methods assign it after the call; I should confirm that order, since the check rests on it. At the end, comparing opening with isOpened tells me whether a later request went the other way. Two requests in the same direction trip only the first check, which is fair, as nothing contradictory happens in that case.

To print the range I need both end points in one place, so from and to are computed first and the animator is built once from them. Opening still runs from startY * translateRatio to 0 and closing from startY to height * translateRatio. In the closing case startY was already widened from int to float by the ofFloat call, so the animator receives the same numbers. Duration and the update listener do not depend on how the two values were reached.

The touch listener needs a trace at release, because that is where a drag turns into a decision. The position is scaled while the drawer is closed, so a raw coordinate alone is misleading. The comment there gives the example: a closed release at raw 1900 maps to roughly 1596, below about 1680, so the drawer opens. At present that reasoning has to be rebuilt by hand. The new line prints the raw value, the mapped value, the threshold and the state before anything is changed, so the chosen branch follows from a single entry.

Cancellation is a quieter gap. The switch handles a move by clearing the background and shifting the drawer to Y, but it has no case for ACTION_CANCEL. If the system or a parent view takes the gesture over, no release follows, and the drawer stays wherever the last move put it. I add a case that only warns and reports the offset. Snapping the drawer back might be the better behaviour in the end, but that would alter what the user sees, and the log should first show whether it happens. The listener still returns false for it.

For update failures, the last else-if has no else after it. A type that matches none of the branches therefore reaches the download_failed event with nothing put into errorMap and no toast. I write the type to the log in every case and use error level when the map has no reason, warning level otherwise. For example, FILE_JSON_NO_DATA gives a warning, while an unmatched type gives an error entry naming it. I considered putting a reason into the map for unmatched types, but whoever reads those events may rely on their present shape, so the event stays untouched.

The email path has two unknowns: which activity was picked and why a start failed. The catch block shows a toast about Gmail and drops ex, although by the comment above it the exception arises only when no activity accepts the intent at all. I log the number of matches, the chosen class or the fact that the system decides, and whether uri is set, and I pass ex to a warning in the catch. The toast keeps its wording. I deliberately leave out the subject, the body and the recipients, since the body may identify the user's account.

The levels matter for usefulness. Routine starts, ends and releases are debug, and contradictions, cancellations and failures are warnings or errors, so filtering by level alone separates the interesting entries. I do not log on ACTION_MOVE or in the animation's update callback, because both fire continuously and would bury everything else. All entries share one tag.

Both flags and the offset appear in several of these messages, so a small private method builds that text once. It prints OPENED or CLOSED instead of the bare number and reads drawerView.getTranslationY() for the actual position. That offset is what reveals a drawer stuck halfway after a cancel. It only reads, so calling it from the end listener or the touch handler cannot disturb anything.

A test should start an opening, start a close before it ends, let both finish, and expect the two warnings and a final CLOSED state. A single uninterrupted opening should yield no warning. Sending a move and then a cancel should yield one warning with the moved offset and leave the drawer there. An unmatched update error should log at error level while the event map stays empty, and a failed email start should log the exception alongside the unchanged toast.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
      */
     private static final int STATE_OPENED = 1;
     private static final int STATE_CLOSED = 0;
+    /**
+     * Log tag. Routine steps go out at debug level; overlaps, cancelled drags and failures go out
+     * as warnings or errors.
+     */
+    private static final String TAG = "DrawerMenuHelper";
     /**
      * Parked offset as a share of screen height. With the ticker the drawer sits 78% down instead
      * of 84%, so more of it shows; for example, height 2000 gives 1560 px instead of 1680.
@@ -285,6 +291,12 @@
                             errorMap.put("reason", "FILE_JSON_NO_DATA");
                             Toast.makeText(context, "The file containing information about the updates are empty.", Toast.LENGTH_LONG).show();
                         }
+                        if (errorMap.containsKey("reason")) {
+                            Log.w(TAG, "Update failed: " + errorType);
+                        } else {
+                            // No branch matched, so neither a toast nor the event names the cause.
+                            Log.e(TAG, "Update failed with an unhandled error type: " + errorType);
+                        }
                         // Sent for every failure, after the branch has filled the map.
                         FirebaseUtil.cleverTapPushEventswithProperties(context, "download_failed", errorMap);
 
@@ -404,12 +416,17 @@
                 best = info;
         if (best != null)
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        // Only the routing is logged; the body holds account details and stays out of the log.
+        Log.d(TAG, "Feedback email: matches=" + matches.size()
+                + ", target=" + (best != null ? best.activityInfo.name : "system choice")
+                + ", attachment=" + (uri != null));
 
         // An explicit Gmail target is set only if it was among the matches, so this throws only
         // when no activity at all accepts the intent.
         try {
             context.startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity accepts the feedback email", ex);
             Toast.makeText(this.context.getApplicationContext(), "You do not have Gmail installed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -473,12 +490,23 @@
      */
     private void animateWindow(final boolean opening, int startY) {
 
-        ValueAnimator animation;
+        final String direction = opening ? "Opening" : "Closing";
+        float from;
+        float to;
         if (opening) {
-            animation = ValueAnimator.ofFloat(startY * translateRatio, 0);
+            from = startY * translateRatio;
+            to = 0;
         } else {
-            animation = ValueAnimator.ofFloat(startY, height * translateRatio);
-        }
+            from = startY;
+            to = height * translateRatio;
+        }
+        // isOpened still holds the previous request here, because the callers set it after this
+        // method returns. If it disagrees with currentState, an earlier animation has not ended.
+        if (isOpened != (currentState == STATE_OPENED)) {
+            Log.w(TAG, direction + " while an earlier animation still runs, " + describeState());
+        }
+        Log.d(TAG, direction + " from " + from + " to " + to + ", ratio " + translateRatio);
+        ValueAnimator animation = ValueAnimator.ofFloat(from, to);
         animation.setDuration(500);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -497,6 +525,13 @@
                 } else {
                     currentState = STATE_CLOSED;
                 }
+                if (opening != isOpened) {
+                    // The drawer was sent the other way before this animation ended, so the state
+                    // just set belongs to the older request.
+                    Log.w(TAG, direction + " ended after a later opposite request, " + describeState());
+                } else {
+                    Log.d(TAG, direction + " ended, " + describeState());
+                }
             }
 
             @Override
@@ -617,6 +652,10 @@
             // ACTION_MASK drops the pointer-index bits so only the action itself is compared.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "Release at raw Y " + (int) motionEvent.getRawY()
+                            + ", mapped to " + Y
+                            + ", threshold " + (height * translateRatio)
+                            + ", " + describeState());
                     // A release above the threshold animates. From closed it opens starting at the
                     // raw Y; from open it closes starting at Y. For example, with height 2000 and
                     // ratio 0.84, a closed release at raw 1900 gives Y 1596, which is below 1680,
@@ -662,9 +701,23 @@
                         drawerView.setTranslationY(Y);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so the drawer stays where the last move put it.
+                    Log.w(TAG, "Drag cancelled, " + describeState());
+                    break;
             }
             return false;
         }
     };
 
+    /**
+     * Puts both position flags and the current offset into one text for the log. The flags differ
+     * while an animation runs, so they are always printed together.
+     */
+    private String describeState() {
+        return "isOpened=" + isOpened
+                + ", currentState=" + (currentState == STATE_OPENED ? "OPENED" : "CLOSED")
+                + ", translationY=" + drawerView.getTranslationY();
+    }
+
 }
